Drawing the option list does far more work than it needs to. Every time a row is asked for, a fresh layout is inflated, its label is looked up, and its colour and background are loaded again, even when the list offers a row it already has. Scrolling, measuring and every redraw after a tap all pay that cost for each row. Rows the list hands back should be reused. Selected and unselected entries must look as they do now in both single and multi choice, and the reported selection must not change.

The expensive part of this adapter is getView. It ignores the view argument and calls View.inflate for findnew_jubao_item_layout every time, so the row a list offers for reuse is thrown away. The WyHolder is created fresh on each call too, and nothing ever attaches it to the row, so it saves no lookup at all.

On top of the inflation, every call goes through findViewById, sets the text, resolves a colour and loads a background drawable. None of those depend on anything except whether the entry is selected and what its text is. A list also asks for the same position more than once, for instance while measuring itself, so the waste grows with the number of passes as well as with the number of rows.

The obvious remedy is to keep the holder as the row's tag and repaint whatever row comes back. I hesitate over the repainting. The two looks use different backgrounds, findnew_textview_bg and findnew_textview_bg1, and a background drawable that carries padding overwrites the padding of the view it is set on. If only one of the two has padding, a row that switches from one to the other keeps the wrong spacing. Today that cannot happen, because each row is painted exactly once in its life.

I would rather keep that property. A row has only two looks, so I treat them as two view types: getViewTypeCount returns 2, and getItemViewType answers TYPE_CHOSEN or TYPE_PLAIN for a position. The list then keeps separate pools of spare rows and offers one that already has the right look. Colour and background are resolved when a row is built and never again, and binding a reused row comes down to its text.

Whether a position is selected is now needed in two places, the view type and the binding, and they must agree. So the rule goes into one small method, isChosen. With type equal to "单选" it compares pos with the position; otherwise it reads isCheck at the position. Those are the same two conditions that getView branches on at present.

Another option is to load the two drawables once and share them between all rows. That goes wrong in a different way, since a Drawable instance carries its own bounds and callback and is not meant to be the background of several views at once. Having each row load its own when it is built avoids this, and after the first screenful it hardly matters.

The side effect in getView needs care. In single choice, drawing the chosen position is what puts its index in set2 and its text in set, and that is what the getters hand back. The recording therefore has to run on every call for the chosen position, whether the row is new or reused. If I moved it to where rows are built, a reused row would leave both sets empty after a new choice. It stays in getView, outside any reuse condition. The popup code calls selectitem and reads both getSelectList and getSelectInt, so it depends on this.

Take the entries "A", "B", "C" in single choice with pos at 1. At present a full pass inflates three rows and loads three backgrounds, and a second pass after pos moves to 2 inflates three more. Under the new code the first pass still builds three rows, with types 0, 1, 0. On the second pass the types are 0, 0, 1, so two plain rows and one chosen row are enough. If the list offers the old ones back, nothing is inflated, and the row that showed "B" gets the text "C". With the sets empty beforehand, set2 then holds 2 and set holds "C", the same as now.

In multi choice the pools can run short for a moment. With flags true, false, true and then the middle one switched on, three chosen rows are needed where only two exist, so one more is built. That is one inflation for the tap, against three today, and the spare plain row can serve later.

I also skip setText when the row already shows the same string. Setting text on a TextView makes it rebuild its layout and may request a new layout pass, and a repeated request for the same position often gets the same row back. The holder remembers the last text and compares by content, so a caller that replaces a string in its array still sees the new one on the next draw. A new holder starts with null there, so the first text is always set, even an empty one.

getView should not trust its caller blindly. A helper that measures rows by calling getView directly may pass null, or a row of the other look. The holder records the look it was built with, and if that differs from what the position needs, or there is no row at all, a fresh one is built. This keeps the look correct even where the view types are not consulted.

The holder becomes a static class, because it now lives as long as the row it is attached to and has no use for a reference to the adapter. The rows are still inflated with a null parent, so their layout parameters come about exactly as before.

Two assumptions about the surroundings deserve a check. A Spinner on newer platform levels refuses adapters with more than one view type; these lists are probably plain list or grid views inside popups, where two types are fine. And if any click handler paints a row view directly instead of going through the adapter, that paint would now survive reuse. I expect none does, since the selection goes through selectitem.

A test should request a position with null, pass the returned view back for another position of the same state, and expect the same instance with the new text. It should pass a plain row for a selected position and expect a different instance. It should also pin the single-choice recording on a reused row: after the choice moves and the new position is drawn into an existing chosen row, getSelectInt and getSelectList return just that index and text. For multi choice, the view type should follow each flag as it flips.

@@ -4,11 +4,14 @@
  * one position in pos, and getView, while drawing that position, adds its index and text to set2
  * and set, which getSelectInt and getSelectList return. Multi-choice keeps one flag per entry in
  * isCheck, toggled by selectitem and read by both getters. The single-choice sets fill only while
- * the list is drawn, so the getters reflect a new choice only after a redraw.
+ * the list is drawn, so the getters reflect a new choice only after a redraw. Rows are reused:
+ * the selected and the plain look are separate view types, so a row is painted once, when it is
+ * built, and later only changes its text.
  */
 package com.dorsarex.sevendoor.findnew.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
 import java.util.Set;
 
 public class Textadapter extends BaseAdapter {
+    /**
+     * View types, one for each look a row can have.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHOSEN = 1;
+
     Context context;
     String type;
     /**
@@ -80,6 +89,16 @@
         set.clear();
     }
 
+    /**
+     * Tells whether the entry is drawn as selected, in either mode.
+     */
+    private boolean isChosen(int position) {
+        if (type.equals("单选")) {
+            return pos == position;
+        }
+        return isCheck[position];
+    }
+
     public ArrayList<String> getSelectList() {
         ArrayList<String> listitem = new ArrayList<>();
         if (type.equals("单选")) {
@@ -129,42 +148,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Lets the list offer a spare row that already has the look this entry needs.
+        return isChosen(i) ? TYPE_CHOSEN : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call and the recycled view is ignored, so the holder is
-        // never reused.
+        boolean chosen = isChosen(i);
+        // A row of the other look is replaced rather than repainted, since a background can leave
+        // its padding behind on the view.
+        WyHolder holder = view == null ? null : (WyHolder) view.getTag();
+        if (holder == null || holder.chosen != chosen) {
+            view = newRow(chosen);
+            holder = (WyHolder) view.getTag();
+        }
+
+        String text = list[i].toString();
+        // Setting the text rebuilds the label's layout, so it is skipped when nothing changes.
+        if (!text.equals(holder.text)) {
+            holder.name.setText(text);
+            holder.text = text;
+        }
+
+        // Drawing the chosen position also records it in set2 and set, the only place those sets
+        // gain entries, so this runs for reused rows as well.
+        if (chosen && type.equals("单选")) {
+            set2.add(i);
+            set.add(text);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row, paints it in the given look and attaches its holder as the tag.
+     */
+    private View newRow(boolean chosen) {
         View link = View.inflate(context, R.layout.findnew_jubao_item_layout, null);
         WyHolder holder = new WyHolder();
         holder.name = (TextView) link.findViewById(R.id.item_jubao_text);
-        holder.name.setText(list[i].toString());
-        if (type.equals("单选")) {
-            // Drawing the chosen position also records it in set2 and set, the only place those
-            // sets gain entries.
-            if (pos == i) {
-                set2.add(i);
-                set.add(list[i].toString());
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.text10));
-                holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg1));
-            }
-        } else {
-            if (isCheck[i]) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.text10));
-                holder.name.setBackground(context.getResources().getDrawable(R.drawable.findnew_textview_bg1));
-            }
-        }
-
-
+        holder.chosen = chosen;
+        Resources resources = context.getResources();
+        if (chosen) {
+            holder.name.setTextColor(resources.getColor(R.color.white));
+            holder.name.setBackground(resources.getDrawable(R.drawable.findnew_textview_bg));
+        } else {
+            holder.name.setTextColor(resources.getColor(R.color.text10));
+            holder.name.setBackground(resources.getDrawable(R.drawable.findnew_textview_bg1));
+        }
+        link.setTag(holder);
         return link;
     }
 
-    class WyHolder {
+    static class WyHolder {
         TextView name;
+        /**
+         * The look the row was painted with when it was built.
+         */
+        boolean chosen;
+        /**
+         * The text the label shows now, null until the first one is set.
+         */
+        String text;
 
 
     }
